The approval management screen always opens on its first page. A screen that wants to send the user straight to the pages behind the other button, for instance after pointing at items in that group, has no way to ask for it, so the user has to tap or swipe after every arrival.

Let whoever starts the screen say which of the two pages to show, with the matching button highlighted. The request should also be honoured when it reaches a screen that is already open. Launches that ask for nothing, or for an unknown page, must behave as today, and a recreated screen must keep the page the user was on.

Today onCreate finds the two buttons and the pager, calls initData and stops. Nothing in it looks at the intent that started the activity, so a launcher cannot influence which page comes up. The pager simply starts at position 0, and the only routes to position 1 are a tap on unaprove or a swipe.

The piece that moves between pages already exists and is sound. setTabSelection swaps the two button backgrounds and sets the pager's current item, and both the clicks and the swipes go through it. What is missing is only a third source for the index, namely the launch request. So I want to feed the intent into that method and avoid a second path that sets the pager by itself, because such a path could leave the highlight to chance.

An intent extra is the natural carrier. It is optional by nature, so callers that start the activity with a plain intent keep working without being touched. I make the key public as EXTRA_TAB, together with TAB_ISAPROVE and TAB_UNAPROVE for its two values, and add a small static createIntent that takes a context and a tab. Callers then do not have to repeat the key or remember which number belongs to which button.

I name the constants after the button fields as they are spelled here, so the link between a value and its button is obvious at the place of use. Their values are the pager positions, 0 and 1, because that is what setTabSelection already switches on. The fragments are built with 1 and 2, which is a different numbering. A caller who guessed from those constructor arguments would be off by one, and that is a good reason to publish named values and to say in the comment on the list that its order has to match them.

Once the constants exist, leaving bare 0 and 1 in onClick and in setTabSelection would give the same fact two spellings. I switch those places over. Both are compile-time constants, so they are valid case labels, and the values are identical, so clicks do exactly what they do now.

Order matters in onCreate. A ViewPager without an adapter ignores setCurrentItem, so reading the request before initData would paint the button and then leave the pager on page 0. The request therefore has to be applied after initData returns. At that point the first layout has not happened yet, so the pager opens directly on the wanted page and does not scroll to it from the first one.

Take a launch that carries 1 in the extra. Under the present lines the extra is never read and the screen opens at position 0. Under the new lines getIntExtra returns 1, setTabSelection(1) gives isaprove the normal background and unaprove the checked one, and the pager goes to 1. That fires onPageSelected, which comes back into setTabSelection with the same index. The second setCurrentItem finds the item already current and does nothing, so there is no loop.

Now take a launch without the extra. getIntExtra falls back to TAB_NONE, which is -1, and setTabSelection has no case for it, so neither the buttons nor the pager are touched. I considered defaulting to TAB_ISAPROVE, which looks tidier, but that would set both backgrounds from code on every plain launch. The layout probably shows the same state already, yet that would have to be checked, and leaving plain launches entirely alone needs no such assumption.

An unknown value such as 5 ends the same way as no value: no case matches and the first page stays. I do not want createIntent to throw for it. The method comment already promises that other indexes change nothing, and a wrong starting page is a mild failure compared with a crash on launch. The comment on EXTRA_TAB states this, so the leniency is a documented choice.

Recreation needs care. After a rotation the activity gets the same intent again, still carrying 1, although the user may have swiped back to page 0 since. The pager saves and restores its own position, and that position reflects what the user last did. So I apply the request only when savedInstanceState is null. The restore step runs after onCreate and would probably win in any case, but I prefer the rule to be stated in the code over relying on that order.

The other arrival is an instance that is already at the top and is reused. Android then calls onNewIntent and not onCreate, and without an override the request would be lost there. Whether this ever happens depends on the launch mode or on flags set by the caller, which I have not checked. Handling it is cheap, though, and otherwise the option would work only sometimes. I call super first, since FragmentActivity does its own bookkeeping there.

In that reused case a missing extra must again mean no change. If the user is on page 1 and a plain intent arrives, -1 leaves them on page 1, just as today. If the intent carries 0, the pager scrolls to the first page and the highlight follows. I do not call setIntent: nothing in this feature reads the stored intent later, and replacing it could alter what some other reader of it gets. Both arrivals share one helper, showRequestedTab, so they cannot drift apart in how they read the extra.

Tests should pin down both the page and the highlight for a fresh launch with TAB_UNAPROVE, since getting only one of them right is the likely mistake. Next come a launch without the extra and one with 5, both of which should stay at position 0. A recreation test should open on page 1, move to page 0, recreate the activity and expect page 0. Last, onNewIntent should be driven with each tab and with a plain intent while page 1 is showing.

I leave the way back and the fragments as they are, and I do not remember the last page between separate visits. That would change where plain launches land, which is a different decision from letting a caller ask. The header comment gets a sentence about the launch request, because it explains how page changes reach setTabSelection and would otherwise omit one of the routes.

@@ -3,11 +3,15 @@
  * serving as its tab strip. Page changes from swipes (onPageSelected) and from onClick all go
  * through setTabSelection, which highlights one button and sets the pager's current item. The
  * adapter reads the activity's list field, so initData must fill that list before setAdapter.
+ * The starting intent, or a later one, may name the page to show in EXTRA_TAB; that request goes
+ * through setTabSelection as well.
  */
 package com.Calvibex.Teach.activitys;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,10 +29,34 @@
 
 public class AproveManageActivity extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener, ActionBar.TabListener {
+	/**
+	 * Optional int extra naming the page to show, either TAB_ISAPROVE or TAB_UNAPROVE. Without it,
+	 * or with any other value, the page is left as it is.
+	 */
+	public static final String EXTRA_TAB = "aprove_manage_tab";
+	/** Pager position of the page that belongs to the isaprove button. */
+	public static final int TAB_ISAPROVE = 0;
+	/** Pager position of the page that belongs to the unaprove button. */
+	public static final int TAB_UNAPROVE = 1;
+	/** Means that an intent asks for no page; setTabSelection ignores it. */
+	private static final int TAB_NONE = -1;
+
 	private Button isaprove, unaprove;
 	private ViewPager vp;
 	private List<Fragment> list;
 	private MAdapter newAdapter;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the context the screen is started from
+	 * @param tab TAB_ISAPROVE or TAB_UNAPROVE
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AproveManageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +68,34 @@
 		unaprove = (Button) findViewById(R.id.unaprove);
 		vp = (ViewPager) findViewById(R.id.vp);
 		initData();
+		// A recreated activity gets its old intent again, but the pager restores the page the user
+		// was on, so the request only counts on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Reached when a running instance is reused for a new launch, which may ask for another page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the page named by EXTRA_TAB, if there is one. The pager ignores setCurrentItem while it
+	 * has no adapter, so initData must have run before this.
+	 */
+	private void showRequestedTab(Intent intent) {
+		setTabSelection(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
 	}
 
 	private void initData() {
 		list = new ArrayList<Fragment>();
-		// Position 0 holds the fragment built with 1 and position 1 the one built with 2, matching
-		// the indexes setTabSelection pairs with isaprove and unaprove.
+		// The order must match the TAB_ constants: TAB_ISAPROVE (position 0) is the fragment built
+		// with 1 and TAB_UNAPROVE (position 1) the one built with 2.
 		list.add(new AproveManageFragment(1));
 		list.add(new AproveManageFragment(2));
 
@@ -60,10 +110,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.isaprove:
-			setTabSelection(0);
+			setTabSelection(TAB_ISAPROVE);
 			break;
 		case R.id.unaprove:
-			setTabSelection(1);
+			setTabSelection(TAB_UNAPROVE);
 			break;
 		case R.id.aprovemanageBack:
 			finish();
@@ -76,22 +126,23 @@
 	}
 
 	/**
-	 * An index other than 0 or 1 changes nothing; setting the item already shown does not fire
-	 * onPageSelected again, so this call does not loop.
+	 * An index other than TAB_ISAPROVE or TAB_UNAPROVE changes nothing, which showRequestedTab
+	 * relies on; setting the item already shown does not fire onPageSelected again, so this call
+	 * does not loop.
 	 */
 	private void setTabSelection(int index) {
 		switch (index) {
-		case 0:
+		case TAB_ISAPROVE:
 			// 选中已审批tab，修改按钮为按下状态
 			isaprove.setBackgroundResource(R.drawable.chatsetting_check);
 			unaprove.setBackgroundResource(R.drawable.chatsetting_normal);
-			vp.setCurrentItem(0);
-			break;
-		case 1:
+			vp.setCurrentItem(TAB_ISAPROVE);
+			break;
+		case TAB_UNAPROVE:
 			// 选中未审批tab，修改按钮为按下状态
 			isaprove.setBackgroundResource(R.drawable.chatsetting_normal);
 			unaprove.setBackgroundResource(R.drawable.chatsetting_check);
-			vp.setCurrentItem(1);
+			vp.setCurrentItem(TAB_UNAPROVE);
 			break;
 
 		}
